The tap handler for station suggestions is hard to follow and hard to change safely. Reading the tapped station out of the dropdown is written separately for the main screen and the widget configuration screen. The main screen also resolves and casts its search field twice, and its map lookup is nested deep inside the branch that only has to choose the screen. Please restructure the handler so that choosing the screen reads at a glance and the station is read in one place. Both screens must behave exactly as they do today, and existing callers must keep working unchanged.

The `when (kind)` block in `onItemClick` does two jobs. It decides which activity the listener serves, and it carries out the whole main screen flow inline: cast the host, read the station, look up its map entry, set `mapPoint`, post a runnable. The assignment to `mapPoint` sits inside a `let`, inside an `if`, inside a branch of the `when`. By the time a reader reaches the `else`, the fact that this is a simple two-way choice is easy to lose.

There is also real repetition. Both branches cast an input view's adapter to `SearchStationListAdapter` and call `getItem(position)`, so a change to how a station is read has to be made twice. Within branch 0, the expression `activity.binding.searchBar.searchInput as AutoCompleteTextView` appears once for the adapter and again for the `post` call. Nothing ties those two uses together, although they are meant to be the same view.

I want branch 0 to be a single call to a private function, `onMainStationClick`, which receives the activity already cast to `MainActivity`. That function holds the search field in one local and uses it for both the adapter and the `post`. The adapter cast and `getItem` go into a small private `stationAt`, which both screens use. The widget branch stays inline apart from that call, because it is only a cast, a station read, an assignment and a `post`, and a function of its own would add a name without making it clearer. Splitting the listener into one class per screen would be the bigger alternative, but `MainActivity` constructs it with kind 0 and `RealtimeAppWidgetConfigureActivity` with kind 1, so the constructor has to stay as it is.

`stationAt` takes an `Adapter?` rather than a view. The main screen casts its field to `AutoCompleteTextView`, while the widget branch uses `stationEdit` with whatever type the binding gives it, and passing the adapter means I do not have to assume anything about that type. This needs an import of `android.widget.Adapter`. I leave the return type inferred from `getItem`, so both callers keep their null checks and work with the same station type as before. A missing adapter or one of another class still fails at the cast, as it does now.

The order of steps matters and has to survive. The host cast still comes first, so a host that does not match its kind still throws `ClassCastException` before any view is touched. On the main screen, a null station skips the map lookup but the runnable is still posted, and a station without a map entry leaves `mapPoint` alone and also still posts. The existing comment about this moves along with the code it describes. The one difference in mechanics is that the search field is read from the binding once instead of twice per tap, which should not matter as long as the binding keeps returning the same view during a click.

Take a tap at position 3 with kind 0, where the station's map entry has x 120 and y 80. The present lines set `mapPoint` to `PointF(120, 80)` and post `ActivityTaskRunnable(activity, 1)` to the search field, and the new lines do the same through `onMainStationClick`. If `getItem(3)` returns null instead, `mapPoint` keeps its old value and the runnable is posted in both versions. With kind 1 and a station at position 3, `selectedStation` receives that station and `i_2(activity, 24)` is posted to `stationEdit`, before and after.

A test should pin down those outcomes for each kind: station found, station null, and, for kind 0, station without a map entry, with the posted runnable checked every time. It should also cover a call with a null `parent` and position 0, because `SearchEditorActionListener` invokes `onItemClick` that way. That call keeps working because neither the branches nor the new functions use `parent`; the station always comes from the input view's own adapter.

@@ -7,6 +7,7 @@
 
 import android.graphics.PointF
 import android.view.View
+import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import androidx.activity.i_2
@@ -31,26 +32,11 @@
         // Any kind other than 0 takes the widget branch, so the host must match that branch's
         // activity type or the cast throws ClassCastException.
         when (kind) {
-            0 -> {
-                val activity = host as MainActivity
-                val station = ((activity.binding.searchBar.searchInput as AutoCompleteTextView).adapter as SearchStationListAdapter)
-                    .getItem(position)
-                // A null station skips the lookup, yet the runnable below is still posted; a
-                // station missing from the map table also leaves mapPoint unchanged.
-                if (station != null) {
-                    activity.metroDao
-                        .getStationMap(station.stationId, MetroLineUtils.getRegionCode(activity.pref.region))
-                        ?.let { entity ->
-                            activity.viewModel.mapPoint.value = PointF(entity.x, entity.y)
-                        }
-                }
-                (activity.binding.searchBar.searchInput as AutoCompleteTextView).post(ActivityTaskRunnable(activity, 1))
-            }
+            0 -> onMainStationClick(host as MainActivity, position)
 
             else -> {
                 val activity = host as RealtimeAppWidgetConfigureActivity
-                val station = (activity.binding.stationEdit.adapter as SearchStationListAdapter)
-                    .getItem(position)
+                val station = stationAt(activity.binding.stationEdit.adapter, position)
                 if (station != null) {
                     activity.viewModel.selectedStation = station
                 }
@@ -59,4 +45,24 @@
             }
         }
     }
+
+    // Stores the tapped station's map position, then posts the follow-up to the search field.
+    private fun onMainStationClick(activity: MainActivity, position: Int) {
+        val searchInput = activity.binding.searchBar.searchInput as AutoCompleteTextView
+        val station = stationAt(searchInput.adapter, position)
+        // A null station skips the lookup, yet the runnable below is still posted; a
+        // station missing from the map table also leaves mapPoint unchanged.
+        if (station != null) {
+            activity.metroDao
+                .getStationMap(station.stationId, MetroLineUtils.getRegionCode(activity.pref.region))
+                ?.let { entity ->
+                    activity.viewModel.mapPoint.value = PointF(entity.x, entity.y)
+                }
+        }
+        searchInput.post(ActivityTaskRunnable(activity, 1))
+    }
+
+    // Both screens use the same adapter type for suggestions; any other adapter fails the cast.
+    private fun stationAt(adapter: Adapter?, position: Int) =
+        (adapter as SearchStationListAdapter).getItem(position)
 }
